When the chosen province has no cities, the city query still reports plain success. It also replaces the current rows with an empty list and sets the count to zero. The screen should get a distinct "no cities" signal and keep its current rows, so it can tell the user why the list is empty.

On a "true" Status the task parses the cities array out of the nested Message object. It assigns that array straight to bank.bankArray, stores its length in bank.selectedIndex, and sends a bundle with sendcheckSuccess set. Nothing looks at the length first. Take the reply {"Status":"true","Message":"{\"cities\":[]}"}. Today it leaves bankArray as an empty array and selectedIndex as 0, then reports success. The handler cannot tell that from a normal load, and whatever rows were there before are gone.

The surrounding code already has a pattern for outcomes the handler must tell apart: one boolean key per case in the bundle, as with isNetError and isServerError. So I report the empty case the same way, with its own key, noCities, set to true, and return early. I parse into a local array first and only assign bankArray and selectedIndex once I know it has rows. That keeps the previous contents intact when the province is empty. I could send sendcheckSuccess with an extra flag instead, but a handler that only checks sendcheckSuccess would then still go ahead as if there were cities. A separate key fails safe.

With the same empty reply, the new code sends a bundle that holds only noCities=true. bankArray and selectedIndex keep their earlier values. A reply with two cities still assigns a two-element bankArray, sets selectedIndex to 2 and sends sendcheckSuccess, as before. A missing "cities" field or malformed JSON still throws and ends in the empty bundle from the catch block. A non-"true" Status still sends Othererror with the raw reply. The new local variable named bData sits in its own block, so it does not clash with bData1 in the success path.

The header comment lists the keys the handler can receive, so it has to mention the new case and say that the fields stay untouched. The loadHandler in SelectBank probably does not know noCities yet and still has to be checked; until it learns the key, it likely treats the bundle like any other unrecognised message. A test should give an empty cities array and check that only noCities is set and bankArray is unchanged. It should also give a non-empty array and check that the success path is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, fetches the cities of selectedProvince from the web service and reports
  * to loadHandler. Before the success message it writes the city rows into bankArray and their
- * count into selectedIndex. Failures use the same keys as BankBranchQueryTask: isNetError,
+ * count into selectedIndex. When the province has no cities it sends noCities instead and leaves
+ * both fields untouched. Failures use the same keys as BankBranchQueryTask: isNetError,
  * isServerError, Othererror, or an empty bundle when an exception is thrown.
  */
 package nornezo.app.android;
@@ -57,7 +58,19 @@
 		    	JSONObject infodata = new JSONObject(InfoValue);
 		    	// The city rows go into the same bankArray and selectedIndex fields as the branch
 		    	// rows, so whichever query finished last decides what those fields hold.
-		    	bank.bankArray = new JSONArray(infodata.getString("cities"));
+		    	JSONArray cities = new JSONArray(infodata.getString("cities"));
+		    	if(cities.length() == 0){
+		    		// A province without cities keeps the previous rows and says so, rather than
+		    		// reporting success with nothing to pick from.
+					Message emptymsg = new Message();
+					Bundle bData = new Bundle();
+					bData.putBoolean("noCities", true);
+					emptymsg.setData(bData);
+					
+				    bank.loadHandler.sendMessage(emptymsg);
+				    return;
+		    	}
+		    	bank.bankArray = cities;
 		    	bank.selectedIndex = bank.bankArray.length();
 		    				    
 				Message msg1 = new Message();
